The update tests can pass without the update check ever running. When the background fetch never reaches the local server, `finish()` waits out its limit and returns quietly. Checks that expect nothing to happen then succeed for the wrong reason: no dialog for version 0, nothing for a null context, only a log line for bad JSON. The response body is also shared with the server thread without being safely published. A missed request should make the test fail, and every "nothing happens" check should show that the update check really ran. The notification path also needs a case where the remote version is not newer.

`finish()` polls every 25 ms for at most 200 rounds. It stops early once `hits` is above zero and the pool reports no active thread. Then it idles the main looper so `onPostExecute` can run. The weakness is what happens after the 200th round. Nothing checks why the loop ended, so a fetch that never reached the server looks the same as one that completed. The looper is idled anyway and the test goes on.

That matters most for the checks that assert absence. In `dialogShowsUpdateMessageOnlyWhenNewer`, the first half serves version 0, calls `finish()` and asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. Suppose the request never arrives. Today the loop runs all 200 rounds with `hits` still 0, the looper idles with nothing posted, and the null assertion passes. The test then claims version 0 was compared and rejected, but it never saw version 0 at all. `badJsonIsLogged` is similar. It does fail in that case, because the log list is empty, but it never shows that the server was asked or that nothing was posted.

`nullContextOnlyLogs` is weaker still. It asserts `hits == 0` right after `checkForDialog(null)` returns. A wrongly started AsyncTask would not have opened its connection in that instant, so the count is 0 whether or not a fetch is on its way. The comment says no request reaches the server, but the check proves nothing.

There is also a memory visibility gap. `body` is an ordinary field. The test thread writes it in `serve` or directly, and the server's handler thread reads it for every request. `hits` was already made volatile for the same kind of cross-thread traffic. `body` has the stronger case, because the dialog test rewrites it between two requests and expects the second request to see the new version.

My fix is to make `finish()` refuse to continue on a timeout. After polling it asserts that `hits` is above zero and that the pool's active count is 0. Each assertion gets a message so a failure names which condition was not met. The polling loop itself stays as it is, but I move it into a small helper that takes the number of rounds. A second waiting helper needs the same loop with a shorter limit, and I would rather not write the condition twice. `finish()` calls the helper with 200, so its limit stays 200 × 25 ms = 5 s, and the comment now says that running out of time is a failure.

For the null-context case, `finish()` is the wrong tool because it would demand a request. I add a second helper for checks that expect no request. It calls the same loop with 20 rounds, which gives a stray task 0.5 s to reach a local server. Then it idles the main looper so anything such a task posted becomes visible. With `hits` at 0 the loop simply runs its 20 rounds. If a request does arrive, the loop waits for the pool to go quiet, within the same limit. After this settling step the test asserts `hits == 0`, and also that no alert dialog appeared, which is the other visible effect a wrongly started dialog check would have.

I considered a `finish(int expectedHits)` signature in place of the bare assertions, which would make the `hits = 0` reset in the dialog test unnecessary. That changes every call site and the reset's comment for no gain in what is checked. A simple "a request arrived" assertion covers the silent-timeout bug. The tests that care about the exact count can assert it themselves.

The tests then gain count checks where they mean something. After the version-0 round in the dialog test, `hits` must be exactly 1, so the null dialog assertion now rests on a response that was actually fetched. `badJsonIsLogged` keeps its log assertion and adds two more: exactly one request, and a notification count of 0 on the activity's `NotificationManager` shadow. Its own comment says that only the log line appears, and now that is checked.

The notification path so far has only a positive case, `notificationPostedWhenNewer`. I add its counterpart, which serves version 0, runs `checkForNotification`, calls `finish()`, and asserts one request and zero notifications. That case only became trustworthy once `finish()` fails on a missed request. Before that, a zero count could come from a fetch that never happened. The dialog test's comment already states that the installed version code is at least 0 and below 2, so version 0 is not newer for this path either.

Making `body` volatile is a one-word change plus a Javadoc in the style already used for `hits`. That comment explains which thread writes the field and which reads it. `hits++` on the server thread is still not atomic, but requests are handled one at a time here, so this does not matter.

Edge cases follow. `getDropsLineBreaksAndGivesNullOnError` does not call `finish()`, so it is untouched. The dialog test still resets `hits` to 0 before its second round. That reset now also serves the new assertion in `finish()`, which requires the second request itself to arrive instead of reusing the first one's count. If the server thread fails inside the handler, for example on a null `body` in the null-context test, the count has already been incremented and the `hits == 0` assertion fails. That is exactly what should happen.

Take the version-0 dialog round when the fetch silently fails. Today it ends after 200 rounds with `hits` 0, no dialog, and a pass. Under the new lines it fails with "the update request never reached the server". In the normal run, `hits` becomes 1, the pool drains, the assertions hold, and the test continues as before. For the null context with a stray task, the current check sees 0 at once and passes. The new one waits up to 0.5 s, sees 1 and fails.

None of this touches `UpdateChecker`, `CheckUpdateTask` or `HttpUtils`. The static `updateUrl` is still set in `setUp`, and no existing assertion is removed or loosened.

@@ -31,7 +31,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
     private HttpServer server;
-    private String body;
+    /**
+     * Volatile because the test thread sets it while the server thread reads it for each request.
+     */
+    private volatile String body;
     /**
      * Volatile because the server thread increments it while the test thread polls it.
      */
@@ -65,15 +68,31 @@
         body = "{\"versionCode\": " + versionCode + ", \"updateMessage\": \"New notes\", \"url\": \"" + APK + "\"}";
     }
 
-    // Waits for the task's background work to end, then runs its result.
-    private void finish() throws Exception {
+    // Polls every 25 ms for up to the given number of rounds, until at least one request arrived
+    // and no pool thread is still working; the hits check covers the moment before the task starts.
+    private void waitForTask(int rounds) throws Exception {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        // Polls for up to 200 × 25 ms = 5 s, until at least one request arrived and no pool thread
-        // is still working; the hits check covers the moment before the task starts.
-        for(int i = 0; i < 200 && (hits == 0 || pool.getActiveCount() > 0); i++){
+        for(int i = 0; i < rounds && (hits == 0 || pool.getActiveCount() > 0); i++){
             Thread.sleep(25);
         }
+    }
+
+    // Waits for the task's background work to end, then runs its result. Fails instead of going
+    // on when no request arrived or the task is still busy after 200 × 25 ms = 5 s, so a check
+    // for something absent cannot pass just because the task never ran.
+    private void finish() throws Exception {
+        waitForTask(200);
+        assertTrue("the update request never reached the server", hits > 0);
+        assertEquals("the update task was still running", 0,
+                ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount());
         // onPostExecute is posted to the paused main looper, so idling it delivers the result.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // For checks that expect no request: gives a task started by mistake 20 × 25 ms = 0.5 s to
+    // reach the server, lets it end and runs whatever it posted, so its effects can be seen.
+    private void settle() throws Exception {
+        waitForTask(20);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -96,6 +115,8 @@
         serve(0);
         UpdateChecker.checkForDialog(activity);
         finish();
+        // The version-0 answer was fetched once and rejected, not missed.
+        assertEquals(1, hits);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         serve(2);
         // Reset so finish waits for the second request instead of passing on the first one's
@@ -112,11 +133,15 @@
     }
 
     @Test
-    public void nullContextOnlyLogs(){
+    public void nullContextOnlyLogs() throws Exception {
         UpdateChecker.checkForDialog(null);
         assertEquals("The arg context is null", ShadowLog.getLogsForTag("UpdateChecker").get(0).msg);
-        // No request reaches the server when the context is null.
+        // Checked at once the count would be 0 even with a fetch on its way, so a stray task gets
+        // time to arrive first.
+        settle();
+        // No request reaches the server and no dialog appears when the context is null.
         assertEquals(0, hits);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -126,6 +151,9 @@
         UpdateChecker.checkForNotification(activity);
         finish();
         assertEquals("parse json error", ShadowLog.getLogsForTag("UpdateChecker").get(0).msg);
+        // The body was fetched once, and a response that cannot be parsed posts nothing.
+        assertEquals(1, hits);
+        assertEquals(0, shadowOf(activity.getSystemService(NotificationManager.class)).size());
     }
 
     @Test
@@ -135,4 +163,14 @@
         finish();
         assertEquals(1, shadowOf(activity.getSystemService(NotificationManager.class)).size());
     }
+
+    @Test
+    public void notificationSkippedWhenNotNewer() throws Exception {
+        // Version 0 is not newer than the installed code, so the fetched answer posts nothing.
+        serve(0);
+        UpdateChecker.checkForNotification(activity);
+        finish();
+        assertEquals(1, hits);
+        assertEquals(0, shadowOf(activity.getSystemService(NotificationManager.class)).size());
+    }
 }
